On the debug screen, a tester who has typed over the device id has no quick way to get back the id the app reports. Holding the set device id control should put that id back in the field without saving it. A normal tap must still save.

The only gesture bound to `tvSetDevicesId` today is a click, which goes through `onDevicesIdClick` to `saveDevicesId()`. Nothing in the listener setup offers a way back once the content of the id field has been changed by hand. The tester has to remember the earlier value, or probably reopen the screen so that it is filled again. On a debug screen, where ids are swapped to try something out and then swapped back, that is an awkward gap.

I put the action on a long press of the same view, because that needs no new control in the layout and keeps both device id actions in one place. The listener follows the pattern of its neighbours and hands the activity and the view to a private handler, `onDevicesIdLongClick`. That handler fills `edtDevicesId` from `DeviceInformation.getDeviceId()` and moves the cursor to the end. I don't want it to save as well, because a tester may only want to look at the reported id or use it as a starting point for another one.

Suppose the field holds `test-1` and `getDeviceId()` returns `abc123`. At present, holding the view and letting go counts as an ordinary click, so `test-1` is saved. With the new listener, holding it replaces the text with `abc123`, puts the cursor at position 6 and saves nothing. A short tap afterwards goes to `saveDevicesId()` as before. The handler has to return true for this: with false, Android would still deliver the click on release and the refilled id would be saved at once.

The cursor position comes from the length of the text in the field after it is set, so it stays within range even if the field shortens its input. It still has to be checked whether `getDeviceId()` returns a previously saved id or the device's own one; in either case the field shows what the app reports. A test should pin down that a long press changes the field without reaching `FeatureSwitch`, and that a tap still saves.

@@ -79,6 +79,9 @@
         findViewCacheById<TextView>(R.id.tvSetDevicesId).setOnClickListener {
             onDevicesIdClick(appContext, it)
         }
+        findViewCacheById<TextView>(R.id.tvSetDevicesId).setOnLongClickListener {
+            onDevicesIdLongClick(appContext, it)
+        }
         findViewCacheById<TextView>(R.id.tvSceneDebug).setOnClickListener {
             onSceneDebugClick(appContext, it)
         }
@@ -94,6 +97,18 @@
 
     private fun onDevicesIdClick(DebugActint: DebugAct, viw: View?) {
         DebugActint.saveDevicesId()
+    }
+
+    // Puts the id reported by DeviceInformation back into the field, with the cursor at its end.
+    // Nothing is saved here; that still takes a normal click.
+    private fun onDevicesIdLongClick(DebugActint: DebugAct, viw: View?): Boolean {
+        val edtDevicesId = DebugActint.findViewCacheById<EditText>(R.id.edtDevicesId)
+        edtDevicesId.setText(DeviceInformation.getDeviceId())
+        // The length is read back from the field, so it is right even if the field shortens input.
+        edtDevicesId.setSelection(edtDevicesId.text.length)
+        // true marks the long press as handled, so releasing it does not also fire the click that
+        // saves.
+        return true
     }
 
     private fun onSceneDebugClick(DebugActint: DebugAct, viw: View?) {
